A flow that leaves a subprocess node for an object node draws its scenarios on the diagram. Its edit and view dialogs still open in label mode, though, so those scenarios cannot be set or inspected there. Subprocess sources should get the same scenarios dialog that activity sources get.

Both `edit` and `view` pick the dialog mode from the type of `from`. An `ObjectNode` source gets LABEL and an `ActivityNode` source gets SCENARIOS. Everything else falls through to the final else and gets LABEL, including `SubprocessNode`, the only other source that `isCorrect` accepts. The comment above each branch records this. It conflicts with the rest of the class, which treats activity and subprocess nodes as interchangeable ends of a flow. `isCorrect` lists them symmetrically, and `draw` shows scenarios on any visible unselected flow and `print` on any visible flow, regardless of its source. So a subprocess-to-object flow shows scenarios that no dialog lets the user change, and the view dialog does not show them either. A subprocess produces its output objects under scenarios just as an activity does, so the missing SCENARIOS case is a gap in the dispatch and not a deliberate rule.

The smallest faithful fix is to widen the middle branch so it tests `from instanceof ActivityNode || from instanceof SubprocessNode`. I keep the `ObjectNode` test first and the trailing else unchanged. That way any source that is not an activity or subprocess, and any object source, still resolves exactly as before. I considered collapsing the three branches into two. That would reorder the checks, and I would rather not change precedence for a class that might extend more than one node type. Both methods must change together, because `view` documents itself as using the same dispatch as `edit`, and the two comments have to be reworded since they currently exclude subprocess from SCENARIOS.

For example, a flow from a `SubprocessNode` to a `PassiveNode`-backed object opens `EditConnection` and `ViewConnection` with LABEL today. After the fix both open with SCENARIOS. A flow from an `ObjectNode` to a `SubprocessNode` still opens with LABEL, because the first branch catches it, and an `ActivityNode` source still gets SCENARIOS. `Responsibility` overrides `edit` and `view`, so it is probably unaffected. That still has to be checked if its overrides call up to these.

A test should build a subprocess-to-object flow and an object-to-subprocess flow and check which dialog mode each selects. The first should get SCENARIOS and the second LABEL. Drawing and printing are untouched.

@@ -119,11 +119,11 @@
 	 * @see bpm.drawing.GraphicElement#edit(AppType)
 	 */
 	public void edit(AppType app) {
-		// Only an activity source gets dialog mode SCENARIOS. Object, subprocess and any other
-		// source use mode LABEL.
+		// An activity or subprocess source produces its object under scenarios, so it gets dialog
+		// mode SCENARIOS. Object and any other source use mode LABEL.
 		if (from instanceof ObjectNode)
 			new EditConnection(app, this, EditConnection.LABEL).show();
-		else if (from instanceof ActivityNode)
+		else if (from instanceof ActivityNode || from instanceof SubprocessNode)
 			new EditConnection(app, this, EditConnection.SCENARIOS).show();
 		else
 			new EditConnection(app, this, EditConnection.LABEL).show();
@@ -133,11 +133,11 @@
 	 * @see bpm.drawing.GraphicElement#view(AppType)
 	 */
 	public void view(AppType app) {
-		// This uses the same dispatch as edit, so only an activity source is viewed in SCENARIOS
-		// mode.
+		// This uses the same dispatch as edit, so an activity or subprocess source is viewed in
+		// SCENARIOS mode.
 		if (from instanceof ObjectNode)
 			new ViewConnection(app, this, ViewConnection.LABEL).show();
-		else if (from instanceof ActivityNode)
+		else if (from instanceof ActivityNode || from instanceof SubprocessNode)
 			new ViewConnection(app, this, ViewConnection.SCENARIOS).show();
 		else
 			new ViewConnection(app, this, ViewConnection.LABEL).show();
